A running worklog history migration cannot be stopped. The task engine's stop call does nothing, so an administrator who wants the database back has to wait until every rename loop has drained or kill the server.

A stop request should take effect at the next safe point, letting the update already in progress finish and starting no further batches. A stopped run must not count as finished: the migration template stays active so a later run can do the rest, and the log says the run was stopped. Runs that nobody stops should behave as they do now.

The stop hook, `stopTask`, has an empty body, so a request to stop reaches the class and is lost. Meanwhile `migrateHistory` keeps looping: each rename starts with `updateCount` at -1 and goes round while it is not 0. Nothing in those loops looks at anything but the row count, so the only ways out are running dry or throwing an exception.

The second half of the need is in `executeTask`. It calls `migrateHistory` and then suspends `WorklogHistoryMigrationTemplate`, on the basis that a normal return means every step has completed. If I simply let the loops break off early, that basis fails: a half-done migration would return normally, the template would be suspended, and the remaining rows would probably keep their old names for good. So stopping and reporting that the work was cut short have to come together.

I keep a volatile boolean, `stopRequested`, set by `stopTask` and read by the migration. It is volatile because the engine probably calls `stopTask` from a different thread than the one running `executeTask`. `migrateHistory` becomes a method that returns true when all its phases have run and false when it left early, and `executeTask` suspends the template only on true. The method is private, so changing its return type affects nobody outside the class.

The natural place to look at the flag is the top of each batch loop, before the next select is built. At that point the previous update has returned and the next has not begun, so no statement is cut in half. The diff-table selects use `new Range(0, 100000)`, which means the wait after a stop is roughly one batch of that size. I need the same check in all five loops, because any of them may be the one with a large backlog. I also place one just before `handleChangeWorklogHistoryMigration`, so a stop that arrives during the last loop does not start another phase.

One alternative is to add the flag to each `while` condition. That ends the current loop, but the surrounding `for` loops would carry on to the next name or table, logging that they are going to update things they then skip. Returning from the method avoids that. Another is to throw from the check, but the existing catch logs every exception as a failure and wraps it in an `IllegalStateException`, so a deliberate stop would read like a fault. A boolean result says what happened without disturbing the error path.

Take a run where the first batch of a rename changes 100000 rows and a stop arrives while that update is executing. Under the present lines `updateCount` becomes 100000, the condition holds, and the loop goes on with the next batch and then every later phase, after which the template is suspended. Under the new lines the update still finishes and the loop is entered again, but the check returns false straight away. `executeTask` logs that the migration was stopped and returns before `suspendTask`.

Now take a run that nobody stops, with batches changing 100000, 40 and 0 rows. The flag stays false, so the loop makes the same three passes as today and moves on. At the end `migrateHistory` returns true and the template is suspended as before. A failing step still throws, so it reaches neither the stopped branch nor the suspension.

Timing at the edges needs some care. If the stop comes after the last check, the remaining work runs to its end, the method returns true and the template is suspended, which is correct because everything was done. That is why `executeTask` relies on the returned value and does not read the flag again: a late stop would otherwise make a complete run look incomplete. Once the change worklog step has begun it is not interrupted, and I leave that public method as it is so that calling it directly does not depend on a flag left over from some run.

The flag must not outlive its run. If the engine reuses the task instance, a leftover true would make every later run return at its first check, so `executeTask` clears it before starting. The cost is that a stop delivered before the run begins is forgotten. I accept that, since the request is about a migration in progress. Whether the engine calls `stopTask` on the same instance that is executing still has to be checked; the feature depends on it. The comments that call the hook empty and the class stateless need to change as well.

A test should request a stop from inside a stubbed update and verify that no further update is issued and that `suspendTask` is not called. It should then run the same instance again without a stop and expect the template to be suspended. A third case, with the stop arriving during the change worklog step, should still end in suspension.

@@ -5,7 +5,8 @@
  * first fixed worklog field names, then user-defined worklog fields read from ColumnAliases. Last,
  * it calls handleChangeWorklogHistoryMigration for ChangeHistoryDiff. Most renames are an update
  * whose criteria is an IN over a select of at most 100000 ids, repeated until it changes no rows.
- * executeTask suspends WorklogHistoryMigrationTemplate only when migrateHistory returns normally.
+ * executeTask suspends WorklogHistoryMigrationTemplate only when migrateHistory has run to its
+ * end. A stop request ends the run early, between two updates, and leaves the template active.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -36,17 +37,23 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps no state besides the logger, so each run works only from what is in the database.
+ * Keeps no state from one run to the next: the stop flag is cleared when a run starts, so each
+ * run works only from what is in the database.
  */
 public class MigrateWorklogHistory implements Task {
     private static final Logger LOGGER = Logger.getLogger(MigrateWorklogHistory.class.getName());
 
+    // Volatile because stopTask may be called from another thread than the one running the
+    // migration.
+    private volatile boolean stopRequested = false;
+
     /**
-     * Empty: a running migration has no stop hook and runs until its loops finish.
+     * Asks a running migration to stop. The update in progress is allowed to finish; the
+     * migration then returns before it starts the next batch.
      */
     @Override
     public void stopTask() throws TaskExecutionException {
-
+        stopRequested = true;
     }
 
     /**
@@ -56,9 +63,15 @@
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         try {
-            this.migrateHistory();
-            // migrateHistory rethrows a failed step, so the template is suspended only after every
-            // step has completed.
+            // A stop request left over from an earlier run must not end this one.
+            stopRequested = false;
+            if (!this.migrateHistory()) {
+                // The template stays active so that a later run can rename the remaining rows.
+                LOGGER.log(Level.INFO, "Worklog history migration was stopped before it finished.");
+                return;
+            }
+            // migrateHistory rethrows a failed step and a stopped run has returned above, so the
+            // template is suspended only after every step has completed.
             AdminUtil.getInstance().suspendTask("WorklogHistoryMigrationTemplate");
         } catch (final Exception e) {
             LOGGER.log(Level.INFO, "Exception while migrating worklog history: {0}",e);
@@ -68,8 +81,10 @@
     /**
      * Phases run in a fixed order inside one try; the first exception aborts the rest and is
      * rethrown wrapped.
+     *
+     * @return true when every phase has run, false when a stop request ended the run early
      */
-    private void migrateHistory() {
+    private boolean migrateHistory() {
         try {
             long start = System.currentTimeMillis();
             LOGGER.log(Level.INFO,"Start Time: {0}",start);
@@ -84,6 +99,11 @@
                     // Starting at -1 forces one pass; a pass that updates 0 rows ends the loop.
                     int updateCount = -1;
                     while (updateCount != 0) {
+                        // Checked between batches, here and in the loops below, so no update is
+                        // cut short.
+                        if (stopRequested) {
+                            return false;
+                        }
                         SelectQuery operSelect = new SelectQueryImpl(
                                 Table.getTable("TaskDetailsHistory"));
                         operSelect.addSelectColumn(
@@ -130,6 +150,9 @@
                 int updateCount = -1;
 
                 while (updateCount != 0) {
+                    if (stopRequested) {
+                        return false;
+                    }
                     SelectQuery operSelect = new SelectQueryImpl(
                             Table.getTable("ProjectHistory"));
                     operSelect.addSelectColumn(
@@ -166,6 +189,9 @@
                 int updateCount = -1;
 
                 while (updateCount != 0) {
+                    if (stopRequested) {
+                        return false;
+                    }
                     SelectQuery operSelect = new SelectQueryImpl(
                             Table.getTable("ProblemHistory"));
                     operSelect.addSelectColumn(
@@ -218,6 +244,9 @@
                     LOGGER.log(Level.INFO,"Going to update {0}  for table: {1}",new Object[]{column[0], table});
                     int updateCount = -1;
                     while (updateCount != 0) {
+                        if (stopRequested) {
+                            return false;
+                        }
                         SelectQuery operSelect = new SelectQueryImpl(Table.getTable(table));
                         operSelect.addSelectColumn(Column.getColumn(table, "HISTORYDIFFID"));
                         DataAccessUtil.setRangeWithSort(operSelect, new Range(0, 100000), new SortColumn[]{new SortColumn(Column.getColumn(table, "HISTORYDIFFID"), false)});
@@ -254,6 +283,9 @@
                     int updateCount = -1;
                     while (updateCount != 0) {
 
+                        if (stopRequested) {
+                            return false;
+                        }
                         SelectQuery columnSelect = new SelectQueryImpl(Table.getTable(table));
                         columnSelect.addSelectColumn(Column.getColumn(table, "HISTORYDIFFID"));
                         DataAccessUtil.setRangeWithSort(columnSelect, new Range(0, 100000), new SortColumn[]{new SortColumn(Column.getColumn(table, "HISTORYDIFFID"), false)});
@@ -286,12 +318,17 @@
 
 			/*change worklog history migration*/
 
+            // Last check: once the change worklog step starts, the run goes on to its end.
+            if (stopRequested) {
+                return false;
+            }
             this.handleChangeWorklogHistoryMigration();
 
             // This duration covers every phase, including the change worklog step.
             long end = System.currentTimeMillis();
             duration = ((end - start) / (1000.0 * 60));
             LOGGER.log(Level.INFO,"Total History migration took {0} minutes",duration);
+            return true;
 
 
         } catch (Exception e) {
